The radio-browser client gives up too early when a mirror is unhealthy. If the first mirror is unreachable, only one other mirror is tried before the request fails, although four are listed. If a mirror answers with an overload or server error, such as a 503 or a rate-limit 429, the request returns nothing and no other mirror is tried. Browsing then comes back empty while healthy mirrors are available. A request should fail over across every mirror for both kinds of failure. Errors that would be the same on every mirror, like a 404, should still return nothing at once.

Today doGet makes at most two attempts. It calls executeRequest with the URL built from the current base. If that throws an IOException, it rotates to the next mirror once, rebuilds the URL with the new host and calls executeRequest again, and whatever that second call does is final. The class lists four mirrors in MIRRORS, so on any single request at least two are never consulted, however badly the first two are doing.

The second gap is in executeRequest. It returns the body only when response.isSuccessful() holds and the body is present. Every other response falls through to null, and because no exception is thrown, doGet never sees a failure and never rotates. A mirror that is up but overloaded, returning 503, or that is rate limiting with 429, therefore produces null for the caller, exactly as if the data did not exist. The repository code above this client treats null JSON as "nothing to show", so the user sees an empty country list or station page even though the next mirror would have answered.

Not every non-2xx status should move the request on, though. A 404 for a country code or tag that does not exist says something about the request, not about the mirror, and another mirror would answer the same way. Retrying it would only multiply the wait by four. So I split statuses into server-side ones, meaning 429 and the whole 5xx range, and everything else. Only the server-side ones trigger failover. The rest keep today's behaviour of returning null at once without a retry.

To carry a server-side status out of executeRequest, I throw a small private IOException subclass from inside the try-with-resources block. The response is still closed by the try-with-resources on the way out. Because the new exception is an IOException, doGet can handle network failures and overloaded mirrors in one try statement.

The alternative the code suggests is to have executeRequest return a sentinel or a small result object. That would mean a second return path and a type check in doGet, while the exception already fits the existing signature and the existing catch. The exception is private and never escapes to callers, so it changes nothing in the public contract.

doGet becomes a loop. The number of attempts is MIRRORS.length, so each mirror is tried once. Before every attempt after the first, it calls rotateMirror and rebuilds the URL from the original one with only the host replaced, so scheme, path and query stay as they were. If any attempt succeeds, or returns null for a client-side status, that result goes straight back.

When every attempt fails, the outcome depends on what the failures were. If any mirror answered with a server-side status, the service is reachable and simply not serving. The class comment already promises that a non-success status returns null rather than throwing, so in that case the result is null. Callers that catch IOException for "no network" keep seeing it only when no mirror answered at all. In that case I throw the last IOException and attach the earlier ones as suppressed exceptions, so a stack trace shows every attempt rather than only the final one.

The base URL override needs its own rule. When the radio.browser.base property is set, rotateMirror still advances currentMirror but returns the override's host, so every retry hits the same local server. Trying it four times would only make a dead test server slower to report. Instead I keep today's two attempts there: the first request and one retry. I read the property through a small helper that checks whether it is set. Like getBaseUrl, it is read afresh each time, and here that happens once at the start of each doGet. I also update the property's comment, which says the retry goes to its host again, so that it states the attempt count.

Here is one example. getStationsByCountry("DE", 0, 20) is called while de1 returns 503 and currentMirror is 0. Today executeRequest sees a non-successful response, returns null, and the repository gets null with no retry, so the page is empty. With the new lines the 503 becomes the private exception. doGet rotates to index 1, rebuilds the same URL on de2 with path stations/bycountrycodeexact/DE and query offset=0&limit=20&hidebroken=true, and returns de2's body. currentMirror is left at 1, so the next call starts on de2, which matches the forward-only behaviour the class comment describes.

A second example: every mirror is unreachable and each attempt runs into the 5-second connect timeout. Today that takes two attempts, roughly 10 seconds, and ends in an IOException, with currentMirror moved from 0 to 1. With the new lines it takes four attempts, roughly 20 seconds, or up to four times 13 seconds if each connect succeeds but each read stalls. It ends in the IOException from nl1, with the earlier three failures attached, and currentMirror at 3. The longer worst case is the price of actually trying every mirror. I note it in the constructor comment, which currently says a timeout sets off "the mirror retry", so it now says the wait can repeat once per mirror.

A few edge cases. A successful status with a null body is neither successful nor server-side, so it still returns null without retry. Status 599 and 500 are both in range, and 499 and 430 are not. Thread safety of currentMirror is unchanged: the field was never synchronized and the loop only calls rotateMirror the way doGet already did, so concurrent requests may skip a mirror between them, as they could before. Since MIRRORS is non-empty, the loop always runs at least once, so the final throw never sees a null exception.

The comments need attention, because several of them describe the single-retry design. The class header says doGet retries once. The MIRRORS comment only describes wrapping. The doGet Javadoc says a second IOException reaches the caller. The executeRequest comment says every non-2xx status is never retried. Each has to describe the new behaviour precisely. The rotateMirror example, where index 3 wraps to de1, is still accurate and stays.

A test should pin down several cases. With a local server behind the override property, returning 503 on the first request and 200 on the second, the caller should get the body. A 404 should produce null after exactly one request. Two 503s against the override should produce null, not an exception. A closed port should produce an IOException after exactly two connection attempts, and that exception should carry one suppressed exception. The mirror path itself is hard to test without the network, but the status classification helper is static and can be checked directly at 428, 429, 499, 500 and 599.

No caller has to change. Every public method keeps its name, parameters, return type and thrown exception, and builds the same URLs as before. The difference callers can notice is that null now appears less often when a mirror is unhealthy, and that a total network outage takes longer to surface and carries more detail.

@@ -1,10 +1,13 @@
 /*
  * Sends GET requests to the radio-browser JSON API and returns each response body as a raw string,
  * leaving parsing to callers. Every public method builds a URL from getBaseUrl plus path segments
- * and query parameters, then passes it to doGet. doGet retries once on the next mirror after an
- * IOException. The singleton shares one OkHttpClient and a mirror index that only moves forward,
- * so later calls start from the last mirror rotated to. A non-success status or a missing body
- * returns null instead of throwing.
+ * and query parameters, then passes it to doGet. doGet fails over across the mirrors: an
+ * IOException or a server-side status (429 or any 5xx) moves the request on to the next mirror
+ * until every mirror has been tried once. The singleton shares one OkHttpClient and a mirror index
+ * that only moves forward, so later calls start from the last mirror rotated to. A client-side
+ * status such as 404, or a missing body, returns null at once instead of throwing. When every
+ * attempt fails, a server-side status from any mirror still returns null, while IOExceptions from
+ * every mirror reach the caller.
  */
 package app.radio2;
 
@@ -20,7 +23,7 @@
 
     /**
      * The order sets the rotation: requests start at index 0 and each failure moves to the next
-     * entry, wrapping around.
+     * entry, wrapping around. A single request tries each entry at most once.
      */
     private static final String[] MIRRORS = {
             "de1.api.radio-browser.info",
@@ -33,9 +36,22 @@
 
     /**
      * System property with a full base URL (e.g. http://127.0.0.1:8089/json/) that replaces the
-     * mirrors when set; the retry then goes to its host again.
+     * mirrors when set; a failed request is then tried against its host once more, since there is
+     * no other host to fail over to.
      */
     private static final String BASE_URL_PROPERTY = "radio.browser.base";
+
+    /**
+     * Attempts made against the base URL override, which has a single host: the first request and
+     * one retry.
+     */
+    private static final int OVERRIDE_ATTEMPTS = 2;
+
+    /**
+     * Status sent by a server that is rate limiting; like a 5xx it says nothing about the request
+     * itself, so another mirror may still answer it.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
 
     private static RadioBrowserClient instance;
     private final OkHttpClient client;
@@ -46,7 +62,8 @@
 
     private RadioBrowserClient() {
         // A connection slower than 5 seconds or a read slower than 8 seconds surfaces as an
-        // IOException, which sets off the mirror retry in doGet.
+        // IOException, which moves doGet on to the next mirror. A request that fails on every
+        // mirror can therefore wait through these limits once per mirror.
         client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(8, TimeUnit.SECONDS)
@@ -71,6 +88,26 @@
     private String rotateMirror() {
         currentMirror = (currentMirror + 1) % MIRRORS.length;
         return HttpUrl.parse(getBaseUrl()).host();
+    }
+
+    private boolean isBaseUrlOverridden() {
+        return System.getProperty(BASE_URL_PROPERTY) != null;
+    }
+
+    /**
+     * One attempt per mirror, or OVERRIDE_ATTEMPTS when the base URL override is set.
+     */
+    private int maxAttempts() {
+        return isBaseUrlOverridden() ? OVERRIDE_ATTEMPTS : MIRRORS.length;
+    }
+
+    /**
+     * True for statuses that describe the mirror rather than the request: rate limiting and every
+     * 5xx. A 404 for an unknown country code, for example, would come back the same from any
+     * mirror and is not in this set.
+     */
+    private static boolean isServerSideStatus(int code) {
+        return code == TOO_MANY_REQUESTS || (code >= 500 && code <= 599);
     }
 
     private String executeRequest(HttpUrl url) throws IOException {
@@ -78,29 +115,55 @@
                 .url(url)
                 .header("User-Agent", USER_AGENT)
                 .build();
-        // try-with-resources closes the response; a non-2xx status falls through to null and is
-        // never retried.
+        // try-with-resources closes the response. A server-side status is thrown so that doGet
+        // moves on to another mirror; any other non-2xx status falls through to null and is never
+        // retried.
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful() && response.body() != null) {
                 return response.body().string();
             }
+            if (isServerSideStatus(response.code())) {
+                throw new ServerStatusException(url, response.code());
+            }
         }
         return null;
     }
 
     /**
-     * Only one retry is made, and a second IOException reaches the caller. The retry keeps the
-     * scheme, path and query and changes only the host.
+     * Tries the request once per mirror, or twice against the base URL override, rotating to the
+     * next mirror after each failure. The retries keep the scheme, path and query and change only
+     * the host. When every attempt fails, null is returned if any mirror answered with a
+     * server-side status; otherwise the last IOException reaches the caller with the earlier ones
+     * attached as suppressed exceptions.
      */
     private String doGet(HttpUrl url) throws IOException {
-        try {
-            return executeRequest(url);
-        } catch (IOException e) {
-            // Retry with rotated mirror
-            String newHost = rotateMirror();
-            HttpUrl retryUrl = url.newBuilder().host(newHost).build();
-            return executeRequest(retryUrl);
-        }
+        int attempts = maxAttempts();
+        HttpUrl attemptUrl = url;
+        IOException lastFailure = null;
+        boolean sawServerStatus = false;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0) {
+                // Retry with rotated mirror
+                String newHost = rotateMirror();
+                attemptUrl = url.newBuilder().host(newHost).build();
+            }
+            try {
+                return executeRequest(attemptUrl);
+            } catch (ServerStatusException e) {
+                sawServerStatus = true;
+                lastFailure = e;
+            } catch (IOException e) {
+                if (lastFailure != null && !(lastFailure instanceof ServerStatusException)) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+            }
+        }
+        if (sawServerStatus) {
+            // A mirror was reachable but not serving: report it as a non-success status.
+            return null;
+        }
+        throw lastFailure;
     }
 
     // --- Countries ---
@@ -234,4 +297,15 @@
                 .build();
         return doGet(url);
     }
+
+    /**
+     * Carries a server-side status out of executeRequest so that doGet can treat it like a
+     * connection failure and try the next mirror. It never reaches callers.
+     */
+    private static final class ServerStatusException extends IOException {
+
+        ServerStatusException(HttpUrl url, int code) {
+            super("HTTP " + code + " from " + url.host());
+        }
+    }
 }
